When a load-more request in the tracking list gets an HTTP error response, the next scroll moves on to the following page, so the failed page's videos are missing from the list. The failed page should be requested again, as already happens after a network failure.

A load-more request can go wrong in two ways, and only one of them is handled. If the call itself fails, `onFailure` hides the bottom bar and does `page -= 1`, so the next `onLoadMore` asks for the same page again. If the server answers with an error status, the `else` branch in `onResponse` only calls `handleErrorResponse` and leaves `page` at the number that was never loaded. `onLoadMore` then advances from that number, and the videos of the failed page are silently skipped until the list is refreshed.

Suppose page 3 comes back with a 500. Under the present lines `page` stays 3, the next scroll requests 4, and the list runs from page 2 straight into page 4. With the step back, `page` returns to 2 and the next scroll requests 3. A network failure on page 3 already ends at 2 today and must still do so. An error on page 0 has nothing to step back to, so `page` has to stay 0 and never become -1.

I could copy the decrement into the `else` branch, but the rule would then live in two places, and the two paths could come to differ again. I prefer one small helper, `stepBackPage`, that holds the check for 0 and the decrement, called from both branches. In `onFailure` the bottom bar must be hidden before the step back, because that check also reads `page`: after a failed page 1 the value is already 0 and the bar would stay visible. In the error branch I step back before `handleErrorResponse`, so the page number is right whatever that function does with the screen.

An error response should not set `isStopLoadMore`, since an error does not mean that the list has ended. If the server keeps returning an error for one page, each later scroll retries that page instead of walking past it, which is the behaviour I want. A test should answer page 1 with an error status and check that the next load-more requests page 1 again, and that an error on page 0 is followed by a request for page 1. It should also repeat the page 1 case with a thrown exception and check that the bottom bar is gone.

@@ -139,23 +139,32 @@
                         binding.item = response.body()!!
                         individualAdapter.swapList(response.body()!!.videos)
                     }
-                } else handleErrorResponse(response, this@TrackingIndividualActivity)
+                } else {
+                    // An error response loads nothing either, so the page must not count as
+                    // loaded.
+                    stepBackPage()
+                    handleErrorResponse(response, this@TrackingIndividualActivity)
+                }
             }
 
             override fun onFailure(call: Call<Tracking<List<TrackingVideo>>>, t: Throwable) {
                 if (call.isCanceled) return
                 isLoading = false
                 srlList.isRefreshing = false
-                if (page != 0) {
-                    showLoadingMore(false)
-                    // Stepping back means the next scroll asks for the same page again. For
-                    // example, if page 2 fails, page returns to 1 and the next onLoadMore requests
-                    // 2 once more.
-                    page -= 1
-                }
+                // The bar is hidden first, because stepping back from page 1 leaves page at 0.
+                if (page != 0) showLoadingMore(false)
+                stepBackPage()
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Stepping back means the next scroll asks for the same page again. For example, if page 2
+     * fails, page returns to 1 and the next onLoadMore requests 2 once more. Page 0 stays as it is.
+     */
+    private fun stepBackPage() {
+        if (page != 0) page -= 1
     }
 
     override fun onDestroy() {
